The review form is meant to accept at most six photos, which is the album picker's limit. The camera choice never checks this, so repeated shots push the review past six photos. Taking a photo should be refused, with a message, once six photos are attached.

The photo popup offers two ways to add pictures. The album choice starts MultiImageSelectorActivity with max_select_count set to "6" and preselects the current headpaths, so whatever it returns replaces the old selection and stays within six. The camera choice calls AvatarUtils.takePhoto(aty) with no check at all. Each camera result is probably appended to headpaths and shown in the grid before the add tile. The add tile is probably still present after six picks, so nothing stops a seventh or eighth photo. Those extra photos would all be sent as img slots, beyond the limit the album picker enforces.

I want one shared limit, so I am adding a MAX_IMG_COUNT constant of 6 beside ALBUM_PATH and using it in both places. The album intent receives String.valueOf(MAX_IMG_COUNT), which is still the string "6", so the picker gets exactly what it gets today. The camera click checks headpaths against the same limit before calling takePhoto. I am putting the check on the camera item, not in addimg, on purpose. Blocking the whole popup at six would also block the album, and the album is how a user swaps one picked photo for another. A full set must still be editable that way.

headpaths is static and showPhonePopupwindow is static, so the camera listener can read the list directly. It guards against null, as the album branch already does. When the limit is reached it shows a toast built from the constant, "最多只能上传6张图片", and returns without starting the camera. The popup stays open, so the user can still pick the album or cancel. The method comment says the camera item always hands off to takePhoto, and that is no longer true, so I am correcting it. Nothing in the submit path changes.

With headpaths holding 5 paths, tapping the camera item behaves as before and can bring the count to 6. With 6 paths, today the camera opens and the next result makes 7 photos and 8 grid entries. After the change, the toast appears and no camera starts. A test should pin the 5 and 6 cases and check that the album extra still reads "6".

@@ -99,6 +99,10 @@
 	 * as 0.jpg for the first photo.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_test/";
+	/**
+	 * Most photos a review may carry, shared by the album picker and the camera item.
+	 */
+	private static final int MAX_IMG_COUNT = 6;
 
 	@Override
 	public void setRootView() {
@@ -415,7 +419,8 @@
 
 	/**
 	 * Builds the picker popup and shows it at once. The camera item hands off to
-	 * AvatarUtils.takePhoto, and its result is handled in onActivityResult. The album item opens
+	 * AvatarUtils.takePhoto, and its result is handled in onActivityResult; once headpaths holds
+	 * MAX_IMG_COUNT photos it only shows a toast instead. The album item opens
 	 * MultiImageSelectorActivity as request 2 with max_select_count "6" and preselects the current
 	 * headpaths, so the returned selection replaces the old one instead of adding to it.
 	 */
@@ -427,6 +432,11 @@
 		tv_paizhao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The album can still swap photos at the limit, but the camera would only add more.
+				if (headpaths != null && headpaths.size() >= MAX_IMG_COUNT) {
+					ToastUtils.showToast(aty, "最多只能上传" + MAX_IMG_COUNT + "张图片");
+					return;
+				}
 				AvatarUtils.takePhoto(aty);
 			}
 		});
@@ -437,7 +447,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(aty, MultiImageSelectorActivity.class);
 				intent.putExtra("show_camera", true);
-				intent.putExtra("max_select_count", "6");
+				intent.putExtra("max_select_count", String.valueOf(MAX_IMG_COUNT));
 				intent.putExtra("select_count_mode", 1);
 				if (headpaths != null && headpaths.size() > 0) {
 					intent.putExtra("default_list", headpaths);
